The avatar Uri an IM user exposes is always the circle-cropped variant: every non-null profile image is run through the circle-image conversion before it is resolved. Screens that need the plain picture, such as a full-size profile view or an image preview, cannot get it from this model and would have to repeat the resolving logic themselves. They would also risk drifting from the default-avatar rule. Callers should be able to ask for either the cropped or the uncropped avatar. The default avatar for a missing image and today's cropped result must stay exactly as they are.

Today the avatar logic lives in a single no-argument method, getImageUri. When profileImage is null it parses a fixed default-avatar URL. Otherwise it hands profileImage to BitmapUtil.toCircleImageUrl and passes the result to UrlUtils.resolveDefaultUrl. Only the final string becomes a Uri. The cropping step is hard-wired. No path leads from a stored image reference to a resolved Uri without going through the circle conversion.

That is the gap. The model is the natural owner of "turn my stored image reference into something displayable", and the null-means-default rule is encoded only here. A screen that wants the uncropped image would have to read getProfileImage, re-check for null, pick its own default and call UrlUtils itself. That duplicates the rule and lets the two copies disagree over time.

I want the choice to be a parameter of the same operation rather than a second, independently written method. I plan a getImageUri(boolean circular) that holds the one real implementation. The existing getImageUri() becomes a one-line delegation to getImageUri(true). This keeps the public name and behaviour that current callers rely on. AllMessage carries an ImUserInfo as imUser, and code reaching the avatar through it keeps compiling and gets the identical Uri. I considered a separately named method for the plain image. But it would either copy the null check and the resolve step or need yet another private helper. A boolean on the existing name reads clearly at call sites and keeps a single code path.

The default-avatar URL moves into a private static final constant, DEFAULT_AVATAR_URL. Nothing about it changes except where it is written. The value is character for character the same, so the null case yields the same Uri as before. Since the constant is static, it should not be picked up by the reflection-based JSON mapping this DTO is probably used with. Gson, for instance, skips static fields by default. The stored format therefore stays unchanged. The new method also takes a parameter, so bean-style introspection will not treat it as a property either.

For edge cases, null still selects the default regardless of the flag. The default avatar is a fixed asset, and cropping it was never part of the old behaviour, so I leave it uncropped in both modes. The new comment says so explicitly. An empty string is not null. Just as today, it goes through the conversion, and with circular set to false it is handed to UrlUtils.resolveDefaultUrl as is. I am deliberately not changing what counts as "missing", because that would alter the results of the existing no-argument call. The uncropped path feeds the raw reference into resolveDefaultUrl. That method probably resolves relative references to a full URL whether or not they carry circle parameters, and this should be checked against its implementation before relying on it for every image source.

Two examples. With profileImage null, both the old getImageUri() and the new getImageUri(true) and getImageUri(false) parse the same default_male URL. With profileImage set to "avatar/123.jpg", the old getImageUri() returns the Uri of resolveDefaultUrl(toCircleImageUrl("avatar/123.jpg")). The new getImageUri() and getImageUri(true) return exactly that. The new getImageUri(false) returns the Uri of resolveDefaultUrl("avatar/123.jpg"), skipping BitmapUtil entirely.

Other comments need updating to stay true. The class header says the second derived value is "a Uri for the avatar image". I extend it to mention the circle-cropped and plain variants. The old inline comment describing the BitmapUtil-then-UrlUtils chain is now only half the story. I fold that description into the Javadoc of the parameterised method, where the flag is explained. I keep the short "only null selects the default" comment next to the null check, because it still holds.

A test should pin down three things. First, getImageUri() equals getImageUri(true) for a non-null image. Second, the null case gives the same default Uri for both flag values. Third, getImageUri(false) does not go through the circle conversion, which can be observed by comparing against UrlUtils.resolveDefaultUrl applied to the raw profileImage. Uri parsing needs the Android runtime or Robolectric, so such a test probably belongs with the existing Android-side tests.

@@ -2,7 +2,7 @@
  * Data holder for an IM user profile: identifiers, display name, age, gender, profile image, an
  * accessible flag, and nested config and conversation objects. Besides plain getters and setters,
  * it derives two values. One is a null-safe, upper-cased conversation type. The other is a Uri for
- * the avatar image.
+ * the avatar image, either as the circle-cropped variant or as the plain image.
  */
 package com.common.base.model.im;
 
@@ -12,6 +12,10 @@
 import com.common.base.util.upload.BitmapUtil;
 
 public class ImUserInfo {
+
+    /** Fixed avatar used whenever no profile image is stored. It is never cropped. */
+    private static final String DEFAULT_AVATAR_URL =
+            "https://assets.example/app/default_avatar/default_male.png";
 
     private String targetType;
     private String name;
@@ -57,15 +61,27 @@
         return imUserId;
     }
 
+    /**
+     * Returns the circle-cropped avatar Uri. Same as {@code getImageUri(true)}.
+     */
     public Uri getImageUri() {
+        return getImageUri(true);
+    }
+
+    /**
+     * Returns the avatar Uri. With {@code circular} set, the stored image reference is first turned
+     * into a circle-image URL by BitmapUtil; otherwise it is used as stored. Either way the URL is
+     * then resolved by UrlUtils, and only the final string is parsed into a Uri. A null profile
+     * image always gives the fixed default avatar, whatever {@code circular} is.
+     */
+    public Uri getImageUri(boolean circular) {
         // Only null selects the fixed default avatar. Any other value goes through the conversion
         // below.
         if (profileImage == null) {
-            return Uri.parse("https://assets.example/app/default_avatar/default_male.png");
+            return Uri.parse(DEFAULT_AVATAR_URL);
         }
-        // The stored image reference is first turned into a circle-image URL by BitmapUtil. That
-        // URL is then resolved by UrlUtils, and only the final string is parsed into a Uri.
-        return Uri.parse(UrlUtils.resolveDefaultUrl(BitmapUtil.toCircleImageUrl(profileImage)));
+        String imageUrl = circular ? BitmapUtil.toCircleImageUrl(profileImage) : profileImage;
+        return Uri.parse(UrlUtils.resolveDefaultUrl(imageUrl));
     }
 
     public String getName() {
